The scan-and-search dialog that links a relation to an order can only serve one order at a time. When a sale is spread over several orders, such as the parts of a split bill, staff have to go through the dialog again for each one, and an order is easily forgotten. A caller should be able to pass more orders along, so that one scan or one picked relation links them all. A code refused for any of the orders should still fall through to the relation search, and the relation picked there should apply to every order. Callers that pass one order must notice nothing.

The dialog holds a single orderId, and both ways of linking use only that field. onSearchToken hands the scanned or typed text to processInterpretedToken for orderId.toString(), and onRelationPicked calls setRelation with the same orderId and relation.reservationId(). Neither offers a way to name a second order. If a bill is split into orders A and B, a caller that wants the same relation on both has to run the dialog twice, and the cashier has to scan or pick twice.

I could leave this to the caller, by letting it copy the relation to the other orders once the dialog returns true. That does not work well here, because the result is only a Boolean. It says that something was linked, but not which relation, nor whether it came from a token or from a pick. Widening the result type would touch every user of the dialog. The dialog is the one place that has both the code and the picked relation in hand, so the extra orders belong here, as one more optional builder method beside orderId.

I keep orderId as the main order and hold the others in a LinkedHashSet that starts empty. A small helper puts the two together, main order first and each id once. Building that union at the moment of linking, not in the builder, means it does not matter whether the caller sets the main order before or after the others. A caller may also pass the whole list of split orders including the main one, without that order being sent twice. The setter replaces earlier ids, as orderId does, and copies them, so a later change to the caller's collection has no effect.

For a token, I offer the code to each order in turn and stop at the first one whose processed() is not true. The flatMap that follows then judges that last answer exactly as it judges the only answer today. The dialog therefore returns true through the token only when every order has taken the code. Trying the remaining orders after a refusal gains nothing, since the code is going on to the relation search anyway, and the relation picked there is set on all orders, including any that already took the token.

Take orders A and B and the code 12345, where the server processes it for A but not for B. Today only A is sent, the answer is processed, and B is never mentioned. With the further orders in place A is sent first, then B, and B's unprocessed answer is what reaches flatMap, so the code goes on to the search. If the cashier then picks a relation, setRelation is called for A and for B. With only A set, the loop runs once and makes the same single call as now.

The awkward case is partial success. If A took the token, B refused it and the cashier then closes the dialog, A stays linked although the dialog never returned true. The same holds when setRelation throws for B after A succeeded: the error ends the chain and A keeps the relation. I don't see a safe rollback, because the previous relation is not known here, so I state it in the class comment. A caller that passes further orders should re-open them after a cancel as well. Whether the server accepts one token for several orders probably depends on the kind of token and still has to be checked.

Inside onRelationPicked the service's return value is only used to produce true, so I keep the last one as a plain Object and leave the mapping after it alone. The calls stay inside the existing map step, before applyMaybeSchedulers is composed, so they run in the same place in the chain as today's single call. Removing a relation probably arrives through the same method, in which case it clears all orders too.

WorkspaceView builds this dialog from the activity and sales type, and the constructor keeps its signature. Tests should use a fake service and pin down the sequence of ids: only A when nothing extra is set; A then B with B added; A once when it is also among the further orders. They should also check that a refusal on A means B is not offered the token, that a refusal on B does not return true, and that a pick reaches both.

@@ -9,6 +9,9 @@
 import com.zalteto.epos.services.data.Relation;
 import com.zalteto.epos.services.utils.RxUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import io.reactivex.Maybe;
@@ -22,10 +25,16 @@
  * processed it, the order is linked and the dialog returns true. Otherwise the code is searched as
  * a relation, and the relation picked is set on the order (OrderService.setRelation), also
  * returning true; "remove" clears it. The caller re-opens the order afterwards.
+ *
+ * Further orders can be linked along with the order. The token then has to be processed for every
+ * one of them; at the first refusal the code is searched as a relation, and the relation picked is
+ * set on all orders. Orders linked before a refusal or an error stay linked, even if the dialog is
+ * closed without a result.
  */
 public class FindScanRelationRxDialog extends RelationSearchRxDialog<Boolean> {
 
     private UUID orderId;
+    private final Set<UUID> furtherOrderIds = new LinkedHashSet<>();
 
     public FindScanRelationRxDialog(Activity ownerActivity, UUID salesType) {
         super(ownerActivity, salesType);
@@ -46,10 +55,37 @@
         return this;
     }
 
+    /**
+     * Other orders that have to get the same relation, such as the parts of a split bill. The
+     * order itself may be among them; it is still linked only once.
+     */
+    public FindScanRelationRxDialog furtherOrderIds(Collection<UUID> value) {
+        furtherOrderIds.clear();
+        furtherOrderIds.addAll(value);
+        return this;
+    }
+
+    /** The order first, then the further orders, each of them once. */
+    private Set<UUID> allOrderIds() {
+        Set<UUID> ids = new LinkedHashSet<>();
+        ids.add(orderId);
+        ids.addAll(furtherOrderIds);
+        return ids;
+    }
+
     @Override
     protected Maybe<Boolean> onSearchToken(String text) {
         return servicesFactory.obtain(MenuService.class)
-                .map(service -> service.processInterpretedToken(orderId.toString(), text))
+                .map(service -> {
+                    ProcessedToken last = null;
+                    for (UUID id : allOrderIds()) {
+                        last = service.processInterpretedToken(id.toString(), text);
+                        if (!Boolean.TRUE.equals(last.processed())) {
+                            break;
+                        }
+                    }
+                    return last;
+                })
                 .compose(RxUtils.applyMaybeSchedulers())
                 .flatMap((ProcessedToken token) -> {
                     if (Boolean.TRUE.equals(token.processed())) {
@@ -65,7 +101,13 @@
     @Override
     protected Maybe<Boolean> onRelationPicked(Relation relation) {
         return servicesFactory.obtain(OrderService.class)
-                .map(service -> service.setRelation(orderId, relation.reservationId()))
+                .map(service -> {
+                    Object last = null;
+                    for (UUID id : allOrderIds()) {
+                        last = service.setRelation(id, relation.reservationId());
+                    }
+                    return last;
+                })
                 .compose(RxUtils.applyMaybeSchedulers())
                 .map(orderData -> true);
     }
